The frame-buffer constructor reads a 2-bit frame type from the start of the frame and uses it to decide the flag, then throws it away. Code that holds the resulting object can see only the boolean. It cannot tell which frame type produced it, or whether a frame type was read at all. Please keep the parsed frame type on the object, with a clear "unknown" value for instances built by the other constructors or when parsing stops at the first bit. Existing flag results, exceptions and the kind-0 text must not change.

The kind-1 constructor builds a wp reader over at most the first 4 bytes of the frame buffer. If the first bit is set, it sets flag to false and stops. Otherwise it reads frameType with scratchBits.g(2), which the existing comments call the 2-bit frameType. That value then steers the rest of the parse: whether the third bit is read, whether extra bits are skipped, and whether the final 8 bits decide the flag or the fixed 255 does. Once the constructor returns, frameType is gone because it is only a local. A caller that wants to know why the flag came out as it did, or that needs to treat frame types differently, would have to parse the header again itself.

I want the object to carry that value. The simplest fit for this class is a public final int field named frameType, next to the existing public final kind. A final field suits the case because the value is fixed at construction, just as kind is. I also want a named sentinel, UNKNOWN_FRAME_TYPE set to -1, and a small hasFrameType() check so callers don't compare against a magic number. The sentinel can never clash with a real value, because a 2-bit read gives 0 to 3.

I considered making the field mutable like flag, with a setter next to setFlag. That would be wrong, though. The frame type describes what was parsed and isn't a setting the caller should be able to change later. Another option is to return the frame type from some parse helper, but the parsing lives in the constructor, so a field is the only place the value can survive.

Every constructor has to assign the blank final field. The two-argument constructor behind ENABLED and DISABLED sets it to UNKNOWN_FRAME_TYPE. So does the kind-3 constructor that takes the NovaPlayerActivity and the loopers. In the kind-1 constructor, the branch where the first bit is set also assigns UNKNOWN_FRAME_TYPE, since no frame type is read there. The else branch assigns this.frameType = frameType right after the g(2) read, before the later throws and reads. The local keeps its name, so the field is reached through this. The throws before the field is assigned, such as on frameHeader.a, are fine for a final field because the object never exists in those cases.

Nothing else moves. The flag is computed from the same reads in the same order. Every ox1 is thrown under the same conditions. The kind-0 toString still prints the inverted flag. setFlag leaves the new field alone. No caller needs to change, since the field and the method are only additions. A few comments become incomplete and need mending: the class header's description of kind 1, the kind-3 javadoc that says what is left at its default, and the first-bit comment, which should say the frame type stays unknown.

Take ENABLED as a first example. Today it has kind 0 and flag true. Afterwards it also has frameType -1 and hasFrameType() false. Now take a kind-1 frame whose first bits are 0, 1, 0, 0, with frameHeader.a and frameHeader.b false. The first bit is clear, frameType reads as 2, and the next bit is clear, so flag becomes true. Today only flag true remains. Afterwards the object also reports frameType 2 and hasFrameType() true. A frame whose first bit is 1 still gives flag false, and now also gives frameType -1.

A test should check that ENABLED, DISABLED and a kind-3 instance all report UNKNOWN_FRAME_TYPE. It should check that a kind-1 frame with its leading bit set reports unknown and flag false. For each of frame types 0 to 3, with header fields chosen so that no ox1 is thrown, the test should check that frameType matches the bits and that flag equals what it is today. One case should also confirm that a header which throws ox1 still throws, so the new assignment doesn't mask any error.

@@ -2,8 +2,9 @@
  * A boolean flag wrapped with a kind that records which constructor built it. Kind 0 comes from
  * the two-argument constructor behind ENABLED and DISABLED, and it is the only kind with a custom
  * toString. Kind 1 sets the flag by reading bits from the start of a frame buffer and checking
- * them against header fields, throwing ox1 on combinations it rejects. Kind 3 creates an o03 and
- * calls clock.a for the player looper and the main looper, leaving flag false.
+ * them against header fields, throwing ox1 on combinations it rejects; it also keeps the 2-bit
+ * frame type it read in frameType. Kind 3 creates an o03 and calls clock.a for the player looper
+ * and the main looper, leaving flag false. Kinds 0 and 3 report UNKNOWN_FRAME_TYPE.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
     public final int kind;
 
     /**
-     * flag is not assigned here, so it keeps its default value of false.
+     * Value of frameType when no frame type was read.
+     */
+    public static final int UNKNOWN_FRAME_TYPE = -1;
+
+    /**
+     * The 2-bit frame type read by the frame-buffer constructor, or UNKNOWN_FRAME_TYPE when the
+     * first bit was set or the instance was built by another constructor.
+     */
+    public final int frameType;
+
+    public boolean hasFrameType() {
+        return this.frameType != UNKNOWN_FRAME_TYPE;
+    }
+
+    /**
+     * flag is not assigned here, so it keeps its default value of false. No frame type is read,
+     * so frameType is UNKNOWN_FRAME_TYPE.
      */
     public FragmentFlags(NovaPlayerActivity context, Looper playerLooper, r03 clock) {
         this.kind = 3;
+        this.frameType = UNKNOWN_FRAME_TYPE;
         new o03(context.getApplicationContext());
         clock.a(playerLooper, null);
         clock.a(Looper.getMainLooper(), null);
@@ -31,6 +49,7 @@
     public FragmentFlags(boolean flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+        this.frameType = UNKNOWN_FRAME_TYPE;
     }
 
     public boolean flag;
@@ -72,11 +91,13 @@
             throw new ox1();
         }
         // If the first bit read is set, flag is false and no other bits or header fields are
-        // checked.
+        // checked, so the frame type stays unknown.
         if (scratchBits.f()) {
             this.flag = false;
+            this.frameType = UNKNOWN_FRAME_TYPE;
         } else {
             int frameType = scratchBits.g(2);
+            this.frameType = frameType;
             boolean secondBit = scratchBits.f();
             if (frameHeader.b) {
                 throw new ox1();
